Background discovery can only be opened with three fixed frequency and period pairs. There is no way to scan on a given network type with the timing of a particular sensor type, such as the right-hand Pioneer power meter or a heart rate strap. Callers should be able to get a discovery configuration for any supported sensor type, with values that always match the per-sensor timing tables.

Today the three discovery factories each build an all-zero ChannelId and pass literal frequencies and periods: 57 and 8192 for ANT_PLUS, 47 and 5416 for PIONEER, and 57 and 8198 for SHIMANO. Their doc comments explain that these literals copy what getFrequency and getPeriod return for certain sensor types: four ANT+ types for the first pair, and one type for each of the other two. So the discovery timing is a second hand-kept copy of the lookup tables, and it covers only those six sensor types. A background scan at another sensor's rate cannot be built through these factories. ANT_PIONEER_PM_R, for example, needs period 5461, and ANTPLUS_HEART_RATE needs 16140. Building one means calling the public constructor and copying the numbers again.

I want a public factory that takes the network type, a sensor type and the proximity, and takes frequency and period straight from getFrequency and getPeriod. Everything else stays as the existing discovery factories have it: BIDIRECTIONAL_SLAVE, background true, and a null search timeout. The three existing factories then delegate to it with the sensor types their comments already name: ANTPLUS_FITNESS_EQUIPMENT, ANT_PIONEER_PM_L and SHIMANO_DI2. That keeps their results unchanged, and it means the literals can no longer drift from the tables. I keep those three factories because the discovery manager calls them by name. The network type stays a separate argument because SHIMANO_DI2 is looked up for timing but runs on the SHIMANO network type. It cannot be derived from the sensor type.

The edge cases follow the lookups themselves. A null sensor type throws NullPointerException at the switch. An unlisted type falls back to 57 and 8192 after Log.assert_. The channel ID stays all-zero, so getDeviceType still returns 0 for every discovery configuration and its comment stays true. The existing factory comments also stay accurate.

For example, createDiscovery(PIONEER, ANT_PIONEER_PM_R, p) gives frequency 47 and period 5461, where today only 5416 is available through the Pioneer factory. createDiscoveryShim(p) still gives SHIMANO, 57 and 8198, with bg=true and a null timeout. A test should assert that each old factory's fields equal the values it produced before the change. It should also check the new factory for a couple of sensor types against getFrequency and getPeriod.

@@ -56,9 +56,7 @@
      * ANTPLUS_FITNESS_EQUIPMENT, ANTPLUS_MUSCLE_OXYGEN, ANTPLUS_SHIFTING and ANTPLUS_LEV.
      */
     public static ANTChannelCfg createDiscoveryAntPlus(int proximity) {
-        ChannelId channelId = new ChannelId(0, 0, 0);
-        return new ANTChannelCfg(ANTNetworkType.ANT_PLUS, 57, channelId,
-                8192, ChannelType.BIDIRECTIONAL_SLAVE, proximity, true, null);
+        return createDiscovery(ANTNetworkType.ANT_PLUS, ANTSensorType.ANTPLUS_FITNESS_EQUIPMENT, proximity);
     }
 
     /**
@@ -66,9 +64,7 @@
      * uses period 5461 instead.
      */
     public static ANTChannelCfg createDiscoveryAntPioneer(int proximity) {
-        ChannelId channelId = new ChannelId(0, 0, 0);
-        return new ANTChannelCfg(ANTNetworkType.PIONEER, 47, channelId,
-                5416, ChannelType.BIDIRECTIONAL_SLAVE, proximity, true, null);
+        return createDiscovery(ANTNetworkType.PIONEER, ANTSensorType.ANT_PIONEER_PM_L, proximity);
     }
 
     /**
@@ -76,9 +72,19 @@
      * SHIMANO network type.
      */
     public static ANTChannelCfg createDiscoveryShim(int proximity) {
+        return createDiscovery(ANTNetworkType.SHIMANO, ANTSensorType.SHIMANO_DI2, proximity);
+    }
+
+    /**
+     * Builds a background discovery configuration on the given network type with the frequency and
+     * message period that getFrequency and getPeriod give for the sensor type, an all-zero channel ID
+     * and no search timeout.
+     */
+    public static ANTChannelCfg createDiscovery(ANTNetworkType antNetworkType, ANTSensorType antSensorType,
+            int proximity) {
         ChannelId channelId = new ChannelId(0, 0, 0);
-        return new ANTChannelCfg(ANTNetworkType.SHIMANO, 57, channelId,
-                8198, ChannelType.BIDIRECTIONAL_SLAVE, proximity, true, null);
+        return new ANTChannelCfg(antNetworkType, getFrequency(antSensorType), channelId,
+                getPeriod(antSensorType), ChannelType.BIDIRECTIONAL_SLAVE, proximity, true, null);
     }
 
     public static ANTChannelCfg fromANTConnectionParams(ANTConnectionParams connectionParams) {
